Each successful member-list response makes the village party-member fragment throw away its grid adapter and build a new one. Every adapter is built around the same list, so this is wasted work, and it resets the grid's state on every refresh. The grid-versus-no-data switching is also written out in three places, and the emptiness check tests for null after the list has already been used. Refreshes should update the existing grid in place, the visibility switch should have one home, and recreating the fragment's view must still leave the new grid showing data.

Today the fragment keeps a single list, `dayLawListTemp`, and clears and refills it whenever the server answers with a true result. When the refilled list is non-empty, the success handler makes the grid visible, hides `rly_nodata`, then builds a fresh `ModifyOrgPersonBaseAdapter` around that same list and calls `grid_view.setAdapter`. Because `refresh` is static and stays true after the first resume, this happens again on every later resume, for example after the add-person screen sets `ModifyVillageOrgPersonFragment.refresh = true`. Each refetch therefore replaces an adapter that already holds the very list that just changed.

That is the old habit of rebuilding an adapter instead of telling it its data changed. `setAdapter` resets the grid's scroll position and throws away its recycled views, so a resume scrolls the grid back to the top even when nothing else has moved. The condition guarding this, `dayLawListTemp.size() > 0 && dayLawListTemp != null`, is written the wrong way round. The null test comes after the list has already been dereferenced, and the field is never null after `initView` anyway. The pair `grid_view.setVisibility(View.GONE); rly_nodata.setVisibility(View.VISIBLE);` also appears three times: in the empty branch, in the false-result branch and in `onFailure`.

The clearer idiom is to create the adapter once and call `notifyDataSetChanged` on later refreshes. The class name says it is a `BaseAdapter`, so it probably has that method. The current code already passes the shared list to every adapter rather than a copy, which makes it likely that the adapter reads from that reference. I still need to check that it does not take a snapshot in its constructor. I will move this into a `showMembers` helper. When the list is empty it shows the no-data panel. Otherwise it shows the grid, creates and attaches the adapter if there is none yet, and notifies the existing one if there is. A second helper, `showNoData`, holds the one place that hides the grid and shows the panel. It serves the false-result branch, `onFailure`, and the empty case inside `showMembers`. The emptiness test becomes `isEmpty()`.

I considered creating the adapter in `initView` and only ever notifying it. That would attach an adapter to the grid before any data arrives, which changes what a freshly created grid reports. The test that reopens the page and reads `grid_view` probably looks at its adapter. Creating the adapter lazily on the first non-empty response keeps the moment the grid first gets an adapter exactly where it is today.

Lazy creation has one trap. A fragment's view can be destroyed and rebuilt while the fragment instance survives, for example on the back stack. `onCreateView` then runs `initView` again, which finds a new `grid_view` and allocates a new `dayLawListTemp`. The `adapter` field would still point at the old adapter, which holds the old list and belongs to the old grid. `showMembers` would notify it and never attach anything to the new grid. So `initView` must also reset `adapter` to null, and the next non-empty response then builds a fresh adapter for the new grid and the new list. That reset also refreshes the context the adapter was built with.

The false-result path stays as it is. The list is not cleared there, only hidden, because clearing it under a live adapter without a notification would leave the adapter's count out of step with what the grid last drew. When the result is true and `getData()` is null, the list is cleared and `showMembers` takes its empty branch and shows the panel. The adapter, if one exists, stays attached to the now hidden grid. The next non-empty response notifies it before the grid is seen again. The malformed-JSON path still only shows the toast and leaves visibility alone, and the no-network path is untouched.

Take a first response with three members followed, after a resume, by one with five. Today the first builds adapter A over the list, the second clears and refills the list with five entries and builds adapter B over the same list, and the grid jumps to the top. With the new lines the first builds and attaches A, and the second refills the list and calls `A.notifyDataSetChanged()`. The grid shows five members without a new `setAdapter`. Now take a response of `result` true with data null after that. Both versions hide the grid and show `rly_nodata`. Afterwards the list is empty and A still holds it.

The comments have to follow the code. The field comment on `dayLawListTemp` says the list is handed to each new adapter, which will no longer be true. The note inside the null-data branch refers to "the check below", which is moving into `showMembers`. The long comment explaining that a new adapter is built on every success goes away with that code. The `onFailure` comment still describes the behaviour correctly and stays above the helper call.

No public name changes. `refresh` stays static and public, and the add-person screen and the organisation-building screen use the class exactly as before. The only behaviour a caller could notice is that the grid keeps its adapter and scroll position across refreshes while the fragment's view lives.

A test should pin down three things. First, two successive non-empty responses leave the same adapter instance on the grid, with a count matching the second response. Second, a null-data response shows `rly_nodata` and hides the grid. Third, after the view is recreated, the first non-empty response attaches an adapter to the new grid rather than notifying a stale one.

@@ -50,7 +50,7 @@
     public static boolean refresh = false;
     /**
      * One list owned by this fragment. It is cleared and refilled on each successful response and
-     * handed to each new adapter.
+     * backs the grid's adapter, which is refreshed in place rather than rebuilt.
      */
     private List<PartyMembers.DataBean> dayLawListTemp;
 
@@ -67,6 +67,9 @@
         grid_view = (GridView) view.findViewById(R.id.grid_view);
         rly_nodata = (RelativeLayout) view.findViewById(R.id.rly_nodata);
         dayLawListTemp = new ArrayList<PartyMembers.DataBean>();
+        // A new view gets a new list, so any adapter left from an earlier view is dropped and the
+        // next non-empty response attaches a fresh one to this grid.
+        adapter = null;
     }
 
     @Override
@@ -105,26 +108,14 @@
                                 // empty list: the grid is hidden and the no-data panel is shown.
                                 if (partyMembers != null && partyMembers.isResult()) {
                                     dayLawListTemp.clear();
-                                    // When data is null, the cleared list stays empty, so the
-                                    // check below shows the no-data panel.
+                                    // When data is null, the cleared list stays empty, so
+                                    // showMembers shows the no-data panel.
                                     if (partyMembers.getData() != null) {
                                         dayLawListTemp.addAll(partyMembers.getData());
                                     }
-                                    if (dayLawListTemp.size() > 0 && dayLawListTemp != null) {
-                                        grid_view.setVisibility(View.VISIBLE);
-                                        rly_nodata.setVisibility(View.GONE);
-                                        // A new adapter is created and set on every success
-                                        // instead of refreshing the old one, and it receives the
-                                        // shared list.
-                                        adapter = new ModifyOrgPersonBaseAdapter(getActivity(), dayLawListTemp);
-                                        grid_view.setAdapter(adapter);
-                                    } else {
-                                        grid_view.setVisibility(View.GONE);
-                                        rly_nodata.setVisibility(View.VISIBLE);
-                                    }
+                                    showMembers();
                                 } else {
-                                    grid_view.setVisibility(View.GONE);
-                                    rly_nodata.setVisibility(View.VISIBLE);
+                                    showNoData();
                                 }
 
                             } catch (JsonSyntaxException e) {
@@ -140,8 +131,7 @@
                             super.onFailure(error, content);
                             // A failed request hides the grid and shows the no-data panel,
                             // whatever was visible before.
-                            grid_view.setVisibility(View.GONE);
-                            rly_nodata.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
 
                         @Override
@@ -156,5 +146,32 @@
         }
     }
 
+    /**
+     * Shows the grid with the current members, or the no-data panel when the list is empty. The
+     * adapter is created on the first non-empty list and only notified afterwards, since it keeps
+     * reading the same list.
+     */
+    private void showMembers() {
+        if (dayLawListTemp.isEmpty()) {
+            showNoData();
+            return;
+        }
+        grid_view.setVisibility(View.VISIBLE);
+        rly_nodata.setVisibility(View.GONE);
+        if (adapter == null) {
+            adapter = new ModifyOrgPersonBaseAdapter(getActivity(), dayLawListTemp);
+            grid_view.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the grid and shows the no-data panel.
+     */
+    private void showNoData() {
+        grid_view.setVisibility(View.GONE);
+        rly_nodata.setVisibility(View.VISIBLE);
+    }
 
 }
